In Ramino scoring, the `otherNumericCardsValue` setting can express only two rules for the cards from two to nine: "faceBased", or one number shared by all of them. House rules that score the low cards at 5 and the eight and nine at 10 cannot be entered. Please let the setting also accept eight comma-separated scores, one per card from two to nine in that order. A list of the wrong length must be refused clearly. The lowest in-hand score must stay right when the two is not the cheapest numeric card. Existing settings must score as they do today.

The branch of `pointsOfCard` that covers two to nine has only two outcomes. If `Settings.otherNumericCardsValue` equals "faceBased", the card is worth `value.value+1`. Any other text goes straight to `toInt`, and the resulting number is the score of every card in the branch. A rule that gives the low cards one score and the eight and nine another therefore has no representation, although the setting is already free text and could carry it.

The neighbouring cards show that the gap is specific to this group. The ten has `tenCardValue`, the queen of spades has `queenOfSpadesValue`, and the ace chooses between settings according to its placement. The eight cards from two to nine share one setting, so this is where a finer rule has to fit.

I want to extend the text the setting accepts rather than add constructor parameters. `GameManager` and `RaminoRummiesAutomaEngineAdapter` each build this adapter with no arguments, so a parameter would need a default and would do nothing until both of them passed something. A separate setting per card would mean eight new entries in the settings model for a single rule. A comma-separated list stays in the existing setting, and it cannot collide with a working configuration, because a text containing a comma makes `toInt` throw today.

The order of the checks preserves the two existing forms. I compare with "faceBased" first, then send any text without a comma to the same `toInt` call as now, and only then treat the text as a list. With the setting at "5", an eight of hearts is worth 5 under the present lines and 5 under the new ones. A text such as "abc" still fails in `toInt` with a `NumberFormatException`, as it does today.

Take the setting "5,5,5,5,5,5,10,10" and an eight of hearts. The present branch calls `toInt` on the whole text and throws a `NumberFormatException`. The new helper splits the text into eight numbers, finds the eight at index 6 of the card order, and returns 10. A seven is at index 5 and returns 5. I keep that order in an explicit list of card values instead of deriving the index from `value.value`, so that the position in the setting does not depend on how the enum numbers its entries.

The lowest in-hand score has to change as well, and this is easy to miss. `pointsOfMinimumValuedCardInHand` scores only a two of hearts. That is sound when all numeric cards share one score, and also for "faceBased", where the two should be the lowest of the group because the score follows the rank. A list breaks this assumption. With "10,10,5,5,5,5,10,10" the two is worth 10 while the four is worth 5, so a method that looked only at the two would return 10 where 5 is right.

I therefore take the minimum over all the numeric cards, each scored through `pointsOfCard` as a heart in hand with the same zero and false meld arguments as now. For a fixed number all eight calls agree, so the result does not move. I leave the ace out on purpose. The present method does not consider `aceInHandValue` either, and including it could change the result for settings already in use, which is a different question from the one asked here.

Malformed lists need a definite answer. A list with too few or too many scores goes to `onmFatalError`, with a message saying that one score is needed for each card from two to nine. The alternatives are an index error that appears only for some cards, or extra scores ignored silently, and both would hide a mistyped rule. I check the length whichever card is being scored, so "5,5" fails for a two as well as for a nine. Spaces around each score are trimmed, because people naturally type them after a comma. An empty or non-numeric entry still fails in `toInt`.

The list is parsed on every call, and the minimum calls `pointsOfCard` eight times. The fixed form is already parsed on every call too, and eight short numbers are cheap, so I prefer reading the current setting each time to holding a parsed copy that could go stale when the setting changes. What remains to be checked is the place where the setting is edited: if it offers only fixed choices, it probably needs a way to enter a list before players can use this.

A test should pin the two existing forms first, with "faceBased" and "5" giving the same card scores and the same minimum as before. For "5,5,5,5,5,5,10,10" it should expect 5 for the two and the seven, 10 for the eight and the nine, and a minimum of 5. For "10,10,5,5,5,5,10,10" the minimum should also be 5, which guards against going back to the two alone. A list of seven scores and a list of nine should both end in the fatal error.

@@ -1,7 +1,8 @@
 /*
  * Scores one card for the Ramino variant from its value, suit and placement (hand, set or
- * sequence), with most amounts read from Settings. pointsOfMinimumValuedCardInHand reuses
- * pointsOfCard with a two of hearts in hand to give the lowest in-hand score. Meld bonuses and the
+ * sequence), with most amounts read from Settings. Cards from two to nine score by rank, by one
+ * fixed amount or by a list of one amount per card. pointsOfMinimumValuedCardInHand reuses
+ * pointsOfCard on those cards to give their lowest in-hand score. Meld bonuses and the
  * game-winning super bonus are switched off, returning zero and false. Jokers inside melds must be
  * passed with the value they stand for, because a joker in a set or sequence ends in a fatal
  * error.
@@ -32,6 +33,15 @@
 import com.telvezo.android.cards.utils.onmFatalError
 
 class RaminoCardsPointsDetectorAdapter: CardPointsDetectorAdapter() {
+    private companion object {
+        const val FACE_BASED_SCORES = "faceBased"
+        const val SCORES_SEPARATOR = ','
+
+        // The cards scored by otherNumericCardsValue, in the order in which a list of scores
+        // names them.
+        val numericCardValues = listOf(two, three, four, five, six, seven, eight, nine)
+    }
+
     override fun pointsOfCard(type:ECardType,
                               value:ECardValue,
                               color:ECardColor,
@@ -57,10 +67,9 @@
                 CardLocation.inSet -> Settings.aceInSetOrAfterKingValue
                 CardLocation.inSequence -> if (hasAceAfterKingInEventualMeld) Settings.aceInSetOrAfterKingValue else Settings.aceAtBeginOfSequence123Value
             }
-            // otherNumericCardsValue is a text setting: "faceBased" makes each card worth its own
-            // value.value plus one, while any other text is parsed as one fixed score for every
-            // card from two to nine, and toInt throws if that text is not a number.
-            two,three,four,five, six, seven, eight, nine -> if (Settings.otherNumericCardsValue == "faceBased") value.value+1 else Settings.otherNumericCardsValue.toInt()
+            // otherNumericCardsValue is a text setting; pointsOfNumericCard describes the forms it
+            // accepts.
+            two,three,four,five, six, seven, eight, nine -> pointsOfNumericCard(value)
             ten -> Settings.tenCardValue
             // Only the queen of spades has its own setting; queens of other suits score like jacks
             // and kings.
@@ -77,19 +86,22 @@
         }
     }
     /**
-     * Scores a two of hearts held in hand as the minimum-valued card, passing zeros and false for
-     * the meld arguments.
+     * Lowest score among the cards from two to nine, each taken as a heart held in hand, passing
+     * zeros and false for the meld arguments. All of them are compared because a list of scores
+     * may make another card cheaper than the two.
      */
     override fun pointsOfMinimumValuedCardInHand():Int {
-        return pointsOfCard(type= normalCard,
-                            value= two,
-                            color = hearts,
-                            location = CardLocation.inHand,
-                            cardsCountInEventualMeld = 0,
-                            strictJokersCountInEventualMeld = 0,
-                            strictPinellasCountInEventualMeld = 0,
-                            hasAceAfterKingInEventualMeld = false
-        )
+        return numericCardValues.minOf { numericValue ->
+            pointsOfCard(type= normalCard,
+                         value= numericValue,
+                         color = hearts,
+                         location = CardLocation.inHand,
+                         cardsCountInEventualMeld = 0,
+                         strictJokersCountInEventualMeld = 0,
+                         strictPinellasCountInEventualMeld = 0,
+                         hasAceAfterKingInEventualMeld = false
+            )
+        }
     }
     /**
      * Ramino adds no extra points for any pack or meld, so this is always zero.
@@ -107,4 +119,21 @@
     override fun superBonusForcingGameWon(input: GeneratorData):Int {
         return 0
     }
+    /**
+     * Scores a card from two to nine as otherNumericCardsValue says: "faceBased" gives value.value
+     * plus one, a single number is the score of every card, and a comma-separated list gives one
+     * score per card from two to nine. toInt throws if a score is not a number.
+     */
+    private fun pointsOfNumericCard(value:ECardValue):Int {
+        val setting = Settings.otherNumericCardsValue
+        if (setting == FACE_BASED_SCORES) {
+            return value.value+1
+        }
+        if (!setting.contains(SCORES_SEPARATOR)) {
+            return setting.toInt()
+        }
+        val scores = setting.split(SCORES_SEPARATOR).map { it.trim().toInt() }
+        return if (scores.size==numericCardValues.size) scores[numericCardValues.indexOf(value)]
+               else onmFatalError("otherNumericCardsValue must list one score for each card from two to nine")
+    }
 }
